The file-available parser handles each field by hand. The optional fields downloadHttpUrl, md5 and fileDeleteTime each carry their own try/catch and their own copy of the "missing" log line. The two cache-control flags repeat the same integer-to-boolean test. The expiry and the delete time each spell out "read an NTP long, then convert it". The NTP conversion also reassigns its parameter and declares a null local it never needs.

I want the same parsing results, the same log texts and the same missing-field behaviour, with each reading rule written once, so that the rules can be checked and changed in one place.

parseJson reads a fixed set of fields out of the message body into the shared fileInfo object. Most of them are required and use plain getString, getLong or getInt calls, so the first one missing throws a JSONException. The outer catch in parseJson catches it and prints the stack trace. Three fields are optional: downloadHttpUrl, md5 and fileDeleteTime. Each of those sits in its own try block with a catch that logs " <key> missing = " followed by the exception text. The first two catch Exception. The third catches JSONException.

The optional reads do not all behave alike, even though they look alike. downloadHttpUrl and md5 are simply not assigned when absent. Because fileInfo is created once per notification and refilled in place, an absent key leaves whatever an earlier parse stored. fileDeleteTime is set to null just before its try block, so an absent key yields null rather than a stale time. Today that difference is carried by one extra statement and a comment. If someone copies one of these blocks to add another optional field, it is easy to get the wrong variant. I want the difference to appear in the call itself.

The cache-control section has smaller duplication. maxStale and noCache are both read with getInt and compared against zero. The expiry is read into a local long and then passed to convertNTPToTime, which is the same two steps the fileDeleteTime block performs.

My plan is a handful of small private static helpers placed after parseJson: readFlag, readNTPTime, optionalNTPTime, optionalString, and a logMissing that builds the shared log line. optionalString takes a fallback argument. The call sites pass the current field value, fileInfo.downloadHttpUrl and fileInfo.md5, so an absent key still leaves those fields exactly as they were. optionalNTPTime has no fallback and returns null, which matches the present "clear then try" behaviour for fileDeleteTime. With this shape, the only way to keep or drop an old value is visible in the argument list.

I keep the catch types as they are. optionalString catches Exception, like the two string blocks do now. optionalNTPTime catches only JSONException, like the fileDeleteTime block. I could narrow the string helper to JSONException, since getString only throws that, but that would be a behaviour decision dressed up as a refactor. Keeping the types costs nothing. logMissing takes an Exception so that both helpers can share it.

The log text has to stay identical. Today the code writes " downloadHttpUrl missing = " + e.toString(). logMissing builds " " + key + " missing = " + e.toString() under the same "AIDL" tag. For the three keys in use, that produces the same strings character for character.

readNTPTime is convertNTPToTime(object.getLong(key)) with JSONException declared. The expiry branch uses it directly, so a missing "expires" still throws into parseJson's outer catch and ends the parse. That is what the comment above the branch says, and it stays true. optionalNTPTime wraps the same call in the catch. Conversion therefore happens only after getLong succeeds, just as convertNTPToTime is only reached today when the long exists. I leave convertNTPToTime's signature and package visibility alone, because FileList calls it directly to convert its own "expires" value.

I also rewrite the flag condition as !fileInfo.cacheControlMaxStale && !fileInfo.cacheControlNoCache. The truth table is the same as the == false comparisons. The branch is still the only place cacheControlExpires is assigned. So when either flag is set, the expiry keeps its earlier value, exactly as now.

For convertNTPToTime, the body subtracts by adding a negated constant back into the parameter, then multiplies in a separate statement. It also declares normalTime as null well before it is needed. I fold the subtraction and multiplication into one expression, (ntpTime - secsInNTPEpoch) * 1000, and declare the Time where it is constructed. The first log line still prints the original ntpTime, because it ran before the reassignment anyway. The "milliseconds: " log line still prints the same product. Two's-complement arithmetic makes a - b equal to a + (-b) for every long, so even overflowing inputs produce the same value. The negative check and the null return stay as they are.

Here is the first example: a body with fileDeleteTime 2208988860 and cacheControl {maxStale: 0, noCache: 0, expires: 2208988920}. Today the expiry gives 2208988920 - 2208988800 = 120 seconds, which is 120000 ms and sets a Time two minutes after the epoch. The delete time becomes 60000 ms, one minute after the epoch. With the helpers, readFlag returns false for both flags, readNTPTime("expires") goes through the same conversion, and optionalNTPTime("fileDeleteTime") returns the same one-minute Time. The log output is identical.

Now take a second message on the same object, with no fileDeleteTime, no md5 and maxStale set to 3. Today fileDeleteTime is nulled, the getLong throws, and the log reads " fileDeleteTime missing = " plus the exception. md5 keeps the first message's value. cacheControlMaxStale becomes true, so the expiry is skipped and keeps the two-minute Time. With the helpers, optionalNTPTime logs the same line and returns null. optionalString returns the passed-in fileInfo.md5. readFlag(3) is true, and the skipped branch leaves cacheControlExpires untouched.

Two comments need attention. The note above downloadHttpUrl says each optional field "has its own catch", which will no longer be true. I replace it with one that says a missing value is logged, keeps what an earlier parse left, and lets parsing continue. The "Cleared first" comment on fileDeleteTime also becomes false, so it should say that a missing value reports null rather than an earlier time. The comment on the required fields, about the first missing one ending the parse, is still accurate because those calls do not change.

Callers see no difference. setJsonString, the Parcel path, the getters and the CREATOR are untouched. The helper that resolves the app instance id from JsonUtils still runs first in setJsonString. writeToParcel still sends the raw string, so the Binder format is unaffected.

A test should parse two messages into one object in sequence, as described above. It should check that a missing md5 or downloadHttpUrl keeps the earlier value and that a missing fileDeleteTime becomes null. It should check that a set flag leaves the old expiry, that a nonzero flag other than 1 reads as true, and that an NTP value below 2208988800 yields null. A separate case should check that omitting "expires" while both flags are zero still ends the parse, with fileDeleteTime keeping its previous value.

@@ -96,49 +96,79 @@
                 this.serviceHandle = bodyObject.getInt("serviceHandle");
                 fileInfo.uri = bodyObject.getString("uri");
                 fileInfo.downloadedLocation = bodyObject.getString("downloadLocation");
-                try{
-                    // downloadHttpUrl and md5 are optional. Each has its own catch, which logs the
-                    // absence and lets parsing continue.
-                    fileInfo.downloadHttpUrl = bodyObject.getString("downloadHttpUrl");
-                } catch(Exception e){
-                    Log.d("AIDL"," downloadHttpUrl missing = "+e.toString());
-                }
+                // downloadHttpUrl and md5 are optional. A missing one is logged, keeps the value
+                // an earlier parse left in fileInfo, and parsing continues.
+                fileInfo.downloadHttpUrl = optionalString(bodyObject, "downloadHttpUrl", fileInfo.downloadHttpUrl);
                 fileInfo.contentType = bodyObject.getString("contentType");
                 fileInfo.mode = bodyObject.getString("mode");
                 fileInfo.fileSize = bodyObject.getLong("fileSize");
-                try {
-                    fileInfo.md5 = bodyObject.getString("md5");
-                } catch(Exception e){
-                    Log.d("AIDL"," md5 missing = "+e.toString());
-                }
+                fileInfo.md5 = optionalString(bodyObject, "md5", fileInfo.md5);
 
                 JSONObject cacheControlObject = bodyObject.getJSONObject("cacheControl");
 
 
                 // Each flag is an integer in the JSON, and any nonzero value counts as true.
-                fileInfo.cacheControlMaxStale = (cacheControlObject.getInt("maxStale")!=0);
-                fileInfo.cacheControlNoCache = (cacheControlObject.getInt("noCache")!=0);
+                fileInfo.cacheControlMaxStale = readFlag(cacheControlObject, "maxStale");
+                fileInfo.cacheControlNoCache = readFlag(cacheControlObject, "noCache");
 
                 // An expiry is read only when neither flag is set. In that case expires is
                 // required, and a value before the Unix epoch yields null.
-                if(fileInfo.cacheControlMaxStale == false && fileInfo.cacheControlNoCache == false) {
-                    long expiryTimeNTP = cacheControlObject.getLong("expires");
-                    fileInfo.cacheControlExpires = convertNTPToTime(expiryTimeNTP);
+                if(!fileInfo.cacheControlMaxStale && !fileInfo.cacheControlNoCache) {
+                    fileInfo.cacheControlExpires = readNTPTime(cacheControlObject, "expires");
                 }
 
-                // Cleared first so that a message without fileDeleteTime reports null.
-                fileInfo.fileDeleteTime = null;
-                try {
-                    long fileDeleteTimeNTP = bodyObject.getLong("fileDeleteTime");
-                    fileInfo.fileDeleteTime = convertNTPToTime(fileDeleteTimeNTP);
-                } catch (JSONException e){
-                    Log.d("AIDL"," fileDeleteTime missing = "+e.toString());
-                }
+                // Optional. A message without fileDeleteTime reports null rather than the time
+                // an earlier parse stored.
+                fileInfo.fileDeleteTime = optionalNTPTime(bodyObject, "fileDeleteTime");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a cache-control flag. The JSON carries an integer, and any nonzero value is true.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        return object.getInt(key) != 0;
+    }
+
+    /**
+     * Reads a required NTP-second timestamp and converts it. A missing key throws, and a value
+     * before the Unix epoch yields null.
+     */
+    private static Time readNTPTime(JSONObject object, String key) throws JSONException {
+        return convertNTPToTime(object.getLong(key));
+    }
+
+    /**
+     * Reads an optional NTP-second timestamp. A missing key is logged and yields null.
+     */
+    private static Time optionalNTPTime(JSONObject object, String key) {
+        try {
+            return readNTPTime(object, key);
+        } catch (JSONException e) {
+            logMissing(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string. A missing key is logged and yields fallback, so passing the
+     * current field value leaves it as an earlier parse set it.
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            logMissing(key, e);
+            return fallback;
+        }
+    }
+
+    private static void logMissing(String key, Exception e) {
+        Log.d("AIDL"," " + key + " missing = "+e.toString());
     }
 
     public int getServiceHandle(){
@@ -162,15 +192,11 @@
     static Time convertNTPToTime(long ntpTime) {
         // Seconds from the NTP epoch of 1900 to the Unix epoch of 1970.
         final long secsInNTPEpoch = 2208988800L;
-        Time normalTime = null;
 
         Log.d("AIDL","convertNTPToTime: " + ntpTime);
         // Example: 2208988860 minus 2208988800 leaves 60 seconds. That becomes 60000 ms, which
         // gives a Time one minute after the Unix epoch.
-        ntpTime = ntpTime + (-secsInNTPEpoch);
-
-        // take secs *1000 to get milliSecs
-        long milliseconds = ntpTime*1000;
+        long milliseconds = (ntpTime - secsInNTPEpoch) * 1000;
         Log.d("AIDL","milliseconds: " + milliseconds);
 
         // Any NTP time before the Unix epoch gives a negative count, and the method returns null
@@ -178,7 +204,7 @@
         if (milliseconds < 0)
             return null;
 
-        normalTime = new Time();
+        Time normalTime = new Time();
         normalTime.set(milliseconds);
         Log.d("AIDL","Time string : " + normalTime.toString());
 
